Dates written, split or parsed by DateUtil currently depend on the JVM's default locale. Under a Thai default locale, 5 January 2008 is written as year 2551, the digits 20080105 are read back as a day in 1465, and locales with their own digits break the 31 December check. The month, year and year-end helpers also go wrong past year 9999.

Formatted text, date parts and parsed digit strings should always use the Gregorian calendar, with ASCII digits in output, on every machine. The default time zone must still apply, and results under ordinary locales up to year 9999 must not change.

The formatting helpers all build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides two things that nobody calling date2String2 expects to be open: which calendar system counts the years, and which digits are printed. The patterns look fixed, so the output looks fixed, but only the layout is.

The clearest case is a JVM whose default locale is Thai (th, TH). The platform hands out a Buddhist calendar there, and its years run 543 ahead. For 5 January 2008, date2String2 returns 25510105, date2String gives year 2551, getOfYear gives 2551 and getYearDouble gives 51. Under a Chinese or English locale the same calls give 20080105, 2008 and 08.

The reading side has the mirror fault. getTimeStampfromString takes its Calendar from Calendar.getInstance and then sets the year from the first four characters. On a Buddhist calendar, setting 2008 means Gregorian 1465, so 20080105000000 becomes a timestamp that prints as 1465-01-05 00:00:00. getDateByBatchNum sets year, month and day on the same kind of instance, so it goes wrong in the same way. Within one such JVM the two faults can cancel, because 2551 is read back as 2008. They stop cancelling as soon as the digits come from another machine, which is probably what compact digit strings like these are for.

Digits are the second half. Some locales format numbers with their own digit characters; the Thai locale with the TH variant is the documented example. verifySpcTime formats the date and compares pieces of the text with the literals 12 and 31. With non-ASCII digits that comparison fails, so 31 December quietly stops being the special day. No exception points at the cause.

There is a smaller weakness in the same lines. getOfMonth, getOfYearMonth, getOfYear, getYearDouble and verifySpcTime format a date and cut characters at fixed positions. That assumes a four-digit year. For December of the year 12345 the yyyyMM text is 1234512, so getOfMonth returns 51 and getOfYear returns 1234. It is a remote case, but it comes from treating text as the source of date parts, and it disappears if each helper asks for exactly the part it wants.

I want one place that decides how a date becomes text: a private formatDate that takes the date and a pattern and always passes Locale.US. That locale gives a Gregorian calendar and ASCII digits, while the formatter still picks up the default time zone. The literal Chinese characters in the date2String pattern are not touched by the locale, so that text keeps its look. A fresh formatter per call stays, since instances hold mutable state and must not be shared across threads; the comment saying so moves to the helper.

The obvious smaller route is to add the locale argument to every SimpleDateFormat call and leave the rest. It would cure the formatting half, but the rule would be repeated in every method and the next helper written in the old style would bring the fault back. It would also leave the position cutting in place. Moving everything to java.time is the other candidate, but the public signatures use java.sql and java.util types, and I cannot tell from this code which Java level the build targets, so I stay with the classes already in use.

With the shared helper, getOfMonth asks for the pattern MM, getYearDouble for yy, and getOfYearMonth returns the whole yyyyMM text. MM is padded to two digits, so January still gives 01, and yy gives the last two digits of the year, so 2008 still gives 08. The one result whose shape differs is getOfYearMonth for a five-digit year: it returns seven characters instead of a truncated six. That is the right value, and nothing up to year 9999 is affected.

Where a number is wanted, going through text makes little sense, so getOfYear and verifySpcTime read calendar fields from a plain GregorianCalendar set to the date. Calendar.MONTH is zero-based, so the year-end test compares with Calendar.DECEMBER rather than with 12. The null branches above these lines stay, so a null date still gives zero and false respectively.

For parsing, getDateByBatchNum and getTimeStampfromString repeat the same three yyyyMMdd conversions and the same month adjustment. I put those into one helper that starts from a new GregorianCalendar and sets year, month and day. The timestamp method then sets hour, minute and second and clears the milliseconds. The pieces are converted in the same order as before, year first and seconds last, so a malformed string fails at the same piece with the same kind of exception.

Two behaviours on that side look odd, and I keep both on purpose. A new calendar starts at the current instant, so the Date from getDateByBatchNum carries the current time of day, not midnight; a caller may compare or store it, and altering that is a separate decision. Both methods are also lenient, so a day such as 31 February rolls into March. I keep the line that first cuts the batch number to eight characters as well, because a short value must still fail there rather than later, inside the shared helper.

dateBefore needs only its final formatting replaced. Its arithmetic moves by months, years or days relative to the date, and a Buddhist year offset does not alter which day that reaches; only the printed year was wrong. So for 5 January 2008 less 3 days, a Thai JVM prints 2551-01-02 now and will print 2008-01-02. The day-shifting and comparing helpers that still use Calendar.getInstance are probably indifferent for the same reason, and I leave them alone. The class comment does need attention, since it says that results follow the default locale and that formatted strings are cut by position.

The existing tests already fix the ordinary behaviour: the texts for 2008-01-05, the month 01, the year 2008, the two-digit 08, midnight for 20080105, and 2008-01-02 from dateBefore. All of those must hold as they are. What deserves pinning down in addition is the same set of calls with the default locale switched to Thai and restored in a finally block, plus 31 December under the Thai-digit variant, and the parse of 20080105000000 giving 2008 rather than 1465.

One consequence deserves an eye at rollout. If some installation really runs under such a locale and has stored text with year 2551, that text will afterwards be read as Gregorian 2551. I think this is the correct meaning of the digits, and a silent guess about which years were shifted would be worse. Everywhere else, the calendar and digits chosen now are the ones that the default locale was already supplying.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between java.util, java.sql and Castor date types, format dates as
- * fixed-pattern strings, and parse digit strings back into dates and timestamps. Most helpers go
- * through Calendar.getInstance or a new SimpleDateFormat, so results follow the JVM default time
- * zone and locale. Several methods cut fixed character positions out of formatted strings, so they
- * depend on exact pattern lengths. The day comparisons all build on dateCompare, which drops the
+ * fixed-pattern strings, and parse digit strings back into dates and timestamps. Formatted text,
+ * date parts and parsed digit strings always use the Gregorian calendar, and formatted digits are
+ * always ASCII, whatever the JVM default locale is. The time zone is still the JVM default. The
+ * parsing helpers and getTimestampString cut fixed character positions out of their text, so they
+ * depend on its exact layout. The day comparisons all build on dateCompare, which drops the
  * time of day before comparing.
  */
 package com.talrelin.deptone.common.util;
@@ -14,13 +15,60 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 功能描述：日期转化操作类
  */
 public class DateUtil {
+
+    /**
+     * 功能描述：按指定格式输出日期，始终使用公历和ASCII数字，不受JVM默认区域影响
+     * <br>
+     * @param date     被转的date对象，不能为null
+     * @param pattern  SimpleDateFormat的格式串
+     * @return         格式化后的字符串
+     */
+    private static String formatDate(java.util.Date date, String pattern) {
+    	// Locale.US fixes the calendar system and the digits; the formatter still takes the JVM
+    	// default time zone. A new SimpleDateFormat is built on each call because instances keep
+    	// mutable state and must not be shared across threads.
+    	return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * 功能描述：将日期转换为公历的Calendar对象，用于读取年月日等数值
+     * <br>
+     * @param date   被转的date对象，不能为null
+     * @return       JVM默认时区下的公历Calendar对象
+     */
+    private static Calendar toGregorian(java.util.Date date) {
+    	// Calendar.getInstance may return another calendar system, such as the Buddhist one under
+    	// a Thai default locale, whose year numbers differ.
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.setTime(date);
+    	return calendar;
+    }
+
+    /**
+     * 功能描述：将以yyyyMMdd开头的数字串解析为公历的Calendar对象
+     * <br>
+     * @param digits   前8位为yyyyMMdd的字符串，其后的字符被忽略
+     * @return         年月日取自数字串的Calendar对象，时分秒及毫秒仍为当前时间
+     */
+    private static Calendar gregorianFromDigits(String digits) {
+    	int year = Integer.parseInt(digits.substring(0, 4));
+    	// Calendar months are zero-based, so the month digits are reduced by one before being set.
+    	int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+    	int day = Integer.parseInt(digits.substring(6, 8));
+    	Calendar calendar = new GregorianCalendar();
+    	// The calendar stays lenient, so a day past the end of the month rolls into the next one.
+    	calendar.set(year, month, day);
+    	return calendar;
+    }
 
     /**
      * 功能描述：castor包下的Date转换为java.sql.Date
@@ -55,10 +103,7 @@
 		if (date == null) {
 			return "";
 		}
-		// A new SimpleDateFormat is built on each call because instances keep mutable state and
-		// must not be shared across threads.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		return dateFormat.format(date);
+		return formatDate(date, "yyyy年MM月dd日");
 	}
 
     /**
@@ -71,8 +116,7 @@
 		if (date == null) {
 			return "";
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		return dateFormat.format(date);
+		return formatDate(date, "yyyyMMdd");
 	}
 
 	/**
@@ -85,8 +129,7 @@
 		if (ts == null) {
 			return "";
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateFormat.format(ts);
+		return formatDate(ts, "yyyyMMddHHmmss");
 	}
 	
 	/**
@@ -97,11 +140,8 @@
 	public static String getOfMonth(Date date){
 		if(date == null)
 			return "00";
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMM");
-		String strDate = dateFormat.format(date);
-		// In the yyyyMM text, characters 4 to 6 are the two-digit month, so the result is always
-		// zero-padded, such as 03.
-		return strDate.substring(4,6);
+		// MM always gives two digits, so the result is zero-padded, such as 03.
+		return formatDate(date, "MM");
 	}
 	
 	/**
@@ -112,9 +152,7 @@
 	public static String getOfYearMonth(Date date){
 		if(date == null)
 			return "000000";
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMM");
-		String strDate = dateFormat.format(date);
-		return strDate.substring(0,6);
+		return formatDate(date, "yyyyMM");
 	}
 	
 	/**
@@ -140,11 +178,7 @@
 	public static Integer getOfYear(Date date){
 		if(date == null)
 			return Integer.valueOf(0);
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMM");
-		String strDate = dateFormat.format(date);
-		// The first four characters of yyyyMM are the year; the month part is formatted but
-		// ignored.
-		return Integer.valueOf(strDate.substring(0,4));
+		return Integer.valueOf(toGregorian(date).get(Calendar.YEAR));
 	}
 	
 	/**
@@ -156,9 +190,8 @@
 		if(date == null){
 			return null;
 		}
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy");
-		String strDate = dateFormat.format(date);
-		return strDate.substring(2,4);
+		// yy gives the last two digits of the year, zero-padded, so 2008 gives 08.
+		return formatDate(date, "yy");
 		
 	}
     
@@ -319,14 +352,9 @@
 		// batchNum must be an Integer or a String at least eight characters long whose first eight
 		// are yyyyMMdd; any other type leaves strDate null and throws here.
 		strDate = strDate.substring(0,8);
-		int year = Integer.parseInt(strDate.substring(0,4));
-		int month = Integer.parseInt(strDate.substring(4,6));
-		int day = Integer.parseInt(strDate.substring(6,8));
-		//获取calendar的实例
-		Calendar calendar = Calendar.getInstance();
-		//设置calendar到批量编号中的日期
-		calendar.set(year,month-1,day);
-		//返回date类型的日期
+		//将批量编号中的日期解析为公历日期
+		Calendar calendar = gregorianFromDigits(strDate);
+		//返回date类型的日期，时分秒仍为当前时间
 		return new Date(calendar.getTimeInMillis());
     }
     
@@ -415,17 +443,12 @@
      */
     public static Timestamp getTimeStampfromString(String str){
 
-    	int year = Integer.parseInt(str.substring(0, 4));
-    	// Calendar months are zero-based, so the month digits are reduced by one before being set.
-    	int mon = Integer.parseInt(str.substring(4, 6)) - 1;
-    	int day = Integer.parseInt(str.substring(6,8));
-    	int hour = Integer.parseInt(str.substring(8,10));
-    	int min = Integer.parseInt(str.substring(10,12));
-    	int sec = Integer.parseInt(str.substring(12,14));
-    	Calendar cal = Calendar.getInstance();
-    	cal.set(year, mon, day, hour, min, sec);
-    	// The millisecond is cleared because Calendar.getInstance starts from the current instant
-    	// and set does not touch milliseconds.
+    	Calendar cal = gregorianFromDigits(str);
+    	cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str.substring(8,10)));
+    	cal.set(Calendar.MINUTE, Integer.parseInt(str.substring(10,12)));
+    	cal.set(Calendar.SECOND, Integer.parseInt(str.substring(12,14)));
+    	// The millisecond is cleared because the calendar starts from the current instant and the
+    	// string carries no milliseconds.
     	cal.set(Calendar.MILLISECOND, 0);
     	return new Timestamp(cal.getTimeInMillis());       
     }   
@@ -443,15 +466,11 @@
     	if(date==null){
     		return false;
     	}
-    	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
-        String strDate=dateFormat.format(date);
-        String month =  strDate.substring(4, 6);
-        String day = strDate.substring(6, 8);
-        // True only for December 31, whatever the year.
-        if("12".equals(month) && "31".equals(day))
-        	return true;
-        else
-        	return false;
+    	Calendar calendar = toGregorian(date);
+    	// True only for December 31, whatever the year. The fields are compared as numbers, so
+    	// the digits of the default locale play no part.
+    	return calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+    		&& calendar.get(Calendar.DAY_OF_MONTH) == 31;
     }
 
 
@@ -470,8 +489,7 @@
 		 }else{  //默认处理   前N天
 			 c.add(Calendar.DATE, -N);
 		 }
-		SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd");
-		return s.format(c.getTime());
+		return formatDate(c.getTime(), "yyyy-MM-dd");
 	}
     
     /**
